On products with three or more dimensions, choosing a value that does not fit the current combination makes the selection jump to the first available SKU with that value. The other dimensions then change even when another available SKU would have kept them, so shoppers silently lose a size or material they had just picked. When the selection has to move, it should stay as close as possible to the current one. The shopper's own picks should take precedence over preselected values, with the most recent pick counting most.

When `choose` sets a dimension and `sku` is then null, no available SKU fits the whole map, so something else has to give. The present fallback takes the first entry of `skus` that is available and carries the chosen value, and passes it to `selectAll`, which clears `selected` and refills it from that SKU's specs. The rest of the current selection plays no part in that decision. List order alone decides which of the shopper's other values survive.

With two dimensions this does little harm, because if no available SKU has both values, the other one has to change anyway. From three dimensions on it matters. Take the available SKUs Blue/S/Wool, Blue/M/Wool, Blue/S/Cotton and Red/M/Cotton, in that order, with Red/M/Cotton selected. Choosing Blue gives Blue/M/Cotton, which does not exist, so the present code lands on Blue/S/Wool and loses both size and material, although either one could have been kept.

Which one to keep depends on what the shopper did, and `selected` cannot tell me that: it stores a preselected value and a deliberate choice in the same way. I therefore need a small private record of the picked dimensions, newest first. If the shopper picked M before choosing Blue, the result should be Blue/M/Wool. If they picked Cotton instead, it should be Blue/S/Cotton. Dimensions nobody picked come after the picks, in the order of the map, so a preselected value is still kept when that costs no pick.

The selection itself can be a series of filters. I start with the available SKUs that carry the chosen value and go through the dimensions in order of importance. At each step I keep only the SKUs that agree with `selected`, unless that would leave none, in which case the step has no effect. The simpler alternative is to count matching values and take the highest count, but then two untouched preselected values could outvote a size the shopper picked a moment ago. The filters do mean that the latest pick can beat two older ones, which is the precedence I want. SKUs that remain tied still go by list order.

A pick also has to stop counting once the fallback replaces its value. If the shopper picked Cotton and then M, and Blue leads to Blue/M/Wool, Wool is not something they asked for and should not be protected as a pick later. `selectAll` is the right place to handle this, because there the old values and the new SKU's specs can be compared before `selected` is cleared. The dimension just chosen survives that comparison, since every candidate carries its value. The preselection in the init runs with no picks recorded, so nothing changes there.

Nothing changes for callers. `choose` still refuses when `locked` is set or `possible` is false, and still returns true otherwise. The selector calls `state.choose(dimension, value)` and acts on that boolean, so it needs no change. A combination that matches an available SKU never reaches the fallback, so it gives the same result as today. What a caller can notice is a different SKU after a forced move. The header comment describes the old rule and has to state the new one.

A test should use the four SKUs above and check that Blue gives Blue/M/Wool after picking M and Blue/S/Cotton after picking Cotton. With no earlier pick, the result follows the order of the dimensions in the map. It should also pick both Cotton and M in each order, to pin down that the later one wins, and check that a replaced value no longer counts as a pick. A last case should make the preferred SKU's stock smaller than `quantity`, because `available` must still exclude it however close it is.

@@ -2,8 +2,10 @@
  * Holds a product's SKU choice as a dimension-to-value map plus a quantity clamped to 1..99. The
  * init preselects the SKU whose id equals initialId, or else the first enabled one with stock
  * above zero. choose sets one dimension; if no available SKU then matches the whole map, it copies
- * the specs of the first available SKU with that value. changeQuantity caps the count by the
- * matched SKU's stock, and while locked is set, both methods return false.
+ * the specs of the closest available SKU with that value. The closest SKU keeps the values the
+ * shopper picked, the latest pick first, and after those the values that were only preselected;
+ * list order settles a tie. changeQuantity caps the count by the matched SKU's stock, and while
+ * locked is set, both methods return false.
  */
 package com.quavovo.latin100.activity.mall.nativeui
 
@@ -16,6 +18,9 @@
 ) {
     val skus = product.array("skus").objects()
     val selected: MutableMap<String, String> = linkedMapOf()
+
+    // Dimensions whose current value the shopper chose, latest first
+    private val picked = mutableListOf<String>()
     var quantity = initialQuantity.coerceIn(1, 99)
         private set
     var locked = false
@@ -30,6 +35,8 @@
      */
     private fun available(sku: JSONObject) = sku.flag("enabled") && sku.optInt("availableStock") >= quantity
     private fun selectAll(sku: JSONObject) {
+        // A pick whose value this SKU replaces is no longer the shopper's own choice.
+        picked.removeAll { sku.jsonObject("specs").string(it) != selected[it] }
         selected.clear()
         sku.jsonObject("specs").let { specs -> specs.keys().forEach { selected[it] = specs.string(it) } }
     }
@@ -42,10 +49,25 @@
     fun possible(dimension: String, value: String) =
         skus.any { available(it) && it.jsonObject("specs").string(dimension) == value }
 
+    /**
+     * The available SKU with the given value that stays closest to the current selection. Each
+     * dimension, in order of importance, narrows the candidates to those that keep its selected
+     * value, and is skipped if none of them does.
+     */
+    private fun closest(dimension: String, value: String): JSONObject? {
+        val candidates = skus.filter { available(it) && it.jsonObject("specs").string(dimension) == value }
+        val byImportance = (picked + selected.keys).distinct()
+        return byImportance.fold(candidates) { left, key ->
+            left.filter { it.jsonObject("specs").string(key) == selected[key] }.ifEmpty { left }
+        }.firstOrNull()
+    }
+
     fun choose(dimension: String, value: String): Boolean {
         if (locked || !possible(dimension, value)) return false
         selected[dimension] = value
-        if (sku == null) skus.firstOrNull { available(it) && it.jsonObject("specs").string(dimension) == value }?.let(::selectAll)
+        picked.remove(dimension)
+        picked.add(0, dimension)
+        if (sku == null) closest(dimension, value)?.let(::selectAll)
         return true
     }
 
